MessageTabFragment handles a SelectChildTabEvent correctly only when the view exists and childTab matches a tab. If childTab is beyond either end of the strip and the nearest page is already open, the highlight moves to a position with no tab while the pager stays put. If the event arrives while the fragment has no view, the highlight position changes, then the handler throws and the requested page is never opened.

Strip and pager should always agree: an out-of-range number should select the nearest tab, and a request made without a view should take effect once one exists, even if the fragment is recreated in between.

The handler postSelectTab does three things in a fixed order: it scrolls the strip to selectTab.childTab, writes the same number into tabAdapter.curPosition, and then asks the ViewPager to open that page. It treats childTab as trustworthy and assumes the view is there. Neither is guaranteed, because the number is chosen by whoever posts the event and the moment of posting has nothing to do with this fragment's view.

The out-of-range case goes wrong because the two widgets treat a bad index differently. ViewPager.setCurrentItem limits its argument to the pages it has, so a number that is too large opens the last page and a negative one opens the first. tabAdapter.curPosition simply receives the raw number. In most cases onPageSelected then runs with the limited position and repairs the highlight, but ViewPager only calls it when the current page actually changes.

Take a strip with five tabs where page 4 is open, and an event with childTab 5. Under the present lines curPosition becomes 5, the pager limits 5 to 4, finds that page 4 is already current and does not call onPageSelected. The highlight position stays at 5, where there is no tab. Had page 0 been open, onPageSelected(4) would have put it right, so the fault depends on where the user happens to be. The mirror case is childTab -1 on page 0, which leaves curPosition at -1.

The missing view is the second case. The handler writes curPosition before it calls requireView(), and requireView() throws an IllegalStateException when there is no view. With its default settings EventBus catches and logs an exception from a subscriber, so the app probably keeps running with half of the selection applied. The adapter is held by the fragment and not by the view, so that half-applied value is still there when a view is built.

With childTab 2 and no view, the present lines therefore leave curPosition at 2 and throw. If the new pager then starts on page 0, nothing calls onPageSelected, and the strip highlights tab 2 above the content of page 0. The request itself is lost as well, so the user has to tap the tab that the event was supposed to open.

Whether an event can reach the fragment without a view depends on when the base class registers with EventBus, which still has to be checked. If it registers in onCreate, the gap before the view is built is real. MainMessageFragment puts this fragment in a list beside MessageFragment, probably for a pager of its own, so the fragment's lifetime and its view's lifetime can differ. If registration follows the view instead, the new branch is never taken and does no harm.

For the range problem I let the pager decide. A small showTab calls setCurrentItem with the requested number and then reads currentItem back, which ViewPager has already updated by the time setCurrentItem returns, even when the scroll to the page is animated. The strip is then moved to that value. In the example, 5 goes in, currentItem reads 4, and curPosition becomes 4, matching the page on screen.

The alternative is to limit childTab myself against the number of tabs before touching either widget. That gives the same answer, but it repeats a rule that ViewPager already applies, and it needs a count that has to stay equal to the pager's. Ignoring bad numbers altogether would change which page opens today: an event with childTab 5 sent from page 0 currently ends on page 4, and I want to keep that result and only correct the highlight.

Scrolling the strip and setting curPosition belong together, and onPageSelected already does exactly that pair. I move the pair into syncStrip and call it from both places. When the page does change, syncStrip runs twice with the same position, once from the listener and once from showTab. That is redundant but harmless, and the explicit call is what covers the case where the listener stays silent.

For the missing view I keep the requested number in a nullable pendingTab and return before touching the adapter. Null has to mean that nothing is waiting, because 0 is a real tab and even -1 is a number that a sender could pass. If several events arrive before a view exists, the last one wins, which matches what would happen on screen if they arrived one after another.

Where to apply the waiting number matters. The end of onViewCreated looks natural, but Android restores saved view state after that call, and a ViewPager restores its own page as part of it. A fragment whose view was torn down on page 3 and rebuilt would open the pending tab and then jump back to 3. onViewStateRestored runs after that restore and also runs for a first-time view, so applying pendingTab there lets the explicit request win in both situations.

The number is cleared before showTab is called, so each request is applied once. Otherwise a later rebuild of the view would drag the user back to a tab that they have since left. With a view present, the handler never stores anything, so the ordinary path stays a direct selection.

One gap would remain if the field lived only in memory. If the activity is recreated while a number is waiting, the fragment comes back as a new instance and pendingTab is null again. I write it in onSaveInstanceState only when it is set, and read it in onCreate only when the key is present, since getInt on a missing key returns 0 and would look like a request for the first tab. Reading it in onCreate also means that an event arriving later, but still before the view, replaces the restored number.

Tests should post childTab 5 with five tabs while page 4 is open and check that both currentItem and curPosition are 4, and do the same with -1 on page 0, expecting 0. They should call postSelectTab on a fragment without a view, check that it does not throw and leaves curPosition alone, then build the view and expect the requested page and highlight. A rebuild from a saved page 3 with tab 1 waiting should end on 1, which pins the choice of onViewStateRestored. A recreation with a number waiting covers the saved value, and an ordinary in-range event should still select its own tab.

@@ -5,6 +5,10 @@
  * outside. The shared state is TabAdapter.curPosition, which drives the highlight, together with
  * the CenterLayoutManager held in a field. Tab position i always maps to page i, because both
  * lists are filled in the same loop.
+ *
+ * A SelectChildTabEvent is posted without knowledge of this fragment's state, so its number may
+ * have no tab behind it and it may arrive while there is no view. The pager decides which page a
+ * number leads to and the strip follows the pager; without a view the number waits in pendingTab.
  */
 package com.beldetec.apublic.modules.im
 
@@ -31,6 +35,11 @@
 
     companion object {
 
+        /**
+         * Saved state key for a tab that was requested but not shown yet.
+         */
+        private const val KEY_PENDING_TAB = "pending_tab"
+
         fun newInstance(): MessageTabFragment {
             val args = Bundle()
             val fragment = MessageTabFragment()
@@ -49,11 +58,25 @@
 
     override fun layoutId() = R.layout.fragment_message_tab
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, which would look like a request for the first tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TAB)) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB)
+        }
+    }
+
     /**
      * Kept in a field so the listeners and the event handler can scroll the strip without looking
      * up the RecyclerView's layout manager again.
      */
     private var layoutManager: CenterLayoutManager? = null
+
+    /**
+     * The tab asked for by the latest SelectChildTabEvent that arrived without a view, or null when
+     * nothing is waiting. The number is kept as it was sent and may lie outside the strip.
+     */
+    private var pendingTab: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -110,8 +133,7 @@
                 // Keeps the strip and highlight in step when the user swipes; a tab tap also ends
                 // up here, after setting curPosition again.
                 override fun onPageSelected(position: Int) {
-                    layoutManager?.scrollToPosition(position)
-                    tabAdapter.curPosition = position
+                    syncStrip(position)
 
                 }
 
@@ -126,6 +148,27 @@
         }
 
 
+    }
+
+    /**
+     * Shows the tab that was requested while there was no view. This cannot happen in
+     * onViewCreated, because the ViewPager restores its own saved page after that call and would
+     * override the request.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val tab = pendingTab ?: return
+        // Cleared first, so that a later rebuild of the view does not select the tab again.
+        pendingTab = null
+        showTab(tab)
+    }
+
+    /**
+     * Keeps a waiting request when the fragment is recreated before it ever got a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(KEY_PENDING_TAB, it) }
     }
 
     /**
@@ -148,13 +191,37 @@
 
     /**
      * childTab is used directly as an index into the strip and the pager, so the same number
-     * selects a different category depending on whether the parent-only tab is present.
+     * selects a different category depending on whether the parent-only tab is present. A number
+     * beyond either end of the strip selects the nearest tab. Without a view the number is kept
+     * until onViewStateRestored, and a later event replaces an earlier one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun postSelectTab(selectTab: SelectChildTabEvent) {
-        layoutManager?.scrollToPosition(selectTab.childTab)
-        tabAdapter.curPosition = selectTab.childTab
-        requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(selectTab.childTab)
+        if (view == null) {
+            pendingTab = selectTab.childTab
+            return
+        }
+        showTab(selectTab.childTab)
+    }
+
+    /**
+     * Opens the page and moves the strip to it. The ViewPager limits the position to the pages it
+     * has, so the strip takes the resulting currentItem and not the requested position.
+     */
+    private fun showTab(position: Int) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.setCurrentItem(position)
+        // onPageSelected is not called when the page stays the same, so the strip is always
+        // brought in step here as well.
+        syncStrip(viewPager.currentItem)
+    }
+
+    /**
+     * Scrolls the strip to a page that the pager has selected and highlights its tab.
+     */
+    private fun syncStrip(position: Int) {
+        layoutManager?.scrollToPosition(position)
+        tabAdapter.curPosition = position
     }
 
     override fun useEventBus() = true
